A message that is found in the resource bundle comes back as plain text, without its message code. Only the "Unspecified message" fallback shows the code, so a reader of script output can look up a failure by code only when the text is missing. Callers should be able to ask for the formatted text led by its code, as in "C1: Found x". The code must never appear twice, neither in the fallback text nor where the text already begins with it. What formatMessage returns today must stay exactly as it is.

formatMessage has two outcomes today. Either the text comes out of the bundle and, unless the parameters are null, goes through MessageFormat, or something goes wrong and defaultMessage builds a substitute. The substitute contains the code, but the good text does not, unless whoever wrote the bundle entry put it there. So the identifier that is most useful for looking a message up is present in the degraded case and absent in the normal one.

The codes are meant to be seen: the discovery messages are declared with values such as EJPXE0001E, and the catalog's format method passes the result of formatMessage straight back. A caller that wants the code in front has to obtain it and glue it on itself. It also cannot tell from the returned string whether it got real text or the fallback, so it would sometimes print the code twice. This class knows which case applies, so the choice belongs here.

I want a second public method, formatMessageWithCode, taking the same locale and parameters. Putting the code into formatMessage itself would be shorter, but it would alter the normal strings that existing callers receive. A boolean argument on an overload would work too, yet a bare true at the call site says little, while a separate name reads clearly.

The obstacle is that the present method turns failure into default text inside its own branches, and after that the two cases look alike. I therefore move the lookup and formatting into a private formatText, which returns null in both places where defaultMessage is called now: the branch for a missing message and the catch for any Throwable. Each public method then decides what null means. For formatMessage it means defaultMessage with the same locale and parameters, so the results are the same as before. The comment about falling back has to change with it, because the helper itself no longer falls back.

Take code "C1", key "K", the pattern "Found {0}" and the parameter "x". Under the present lines formatMessage gives "Found x", and it still does afterwards; the new method gives "C1: Found x". If the bundle has no text for K, formatMessage gives "Unspecified message C1 (K) with parameters x" now and later, and the new method returns that same string with no prefix, since the code already stands in it.

Some bundle texts probably carry their code at the front already. If the pattern is "C1 Found {0}", a blind prefix would produce "C1: C1 Found x", so the new method checks whether the formatted text starts with the code and leaves it alone if so. The test is a plain startsWith, which would also match a longer code sharing the same beginning; with codes shaped like EJPXE0001E that is not a practical concern. A null code yields the bare text, not a "null: " prefix, and an empty code does the same through startsWith.

The prefix goes on after formatting, not before. If the code were joined to the pattern first, any brace or quote in it would be read as MessageFormat syntax. Adding it afterwards keeps the code literal and leaves a malformed pattern on the same path as now: the exception is caught, null comes back, and the default text takes over. The separator becomes a private constant beside the message type constants, so the shape of the prefix is stated once. The comment in defaultMessage also needs a remark that its text already holds the code, because the new method now relies on that wording.

Tests should pin down both methods side by side for four cases: a normal text, a text that already starts with the code, a missing key and a malformed pattern. The first should differ only by "C1: ", and the other three should be identical between the two methods. The formatMessage expectations are the more important half, because they guard the promise that existing callers see no difference. It is also worth checking that MessageCode has no method of the same name with a conflicting signature, though that is unlikely.

@@ -26,6 +26,9 @@
     public static final char INFO = 'I';
     /** Trace data */
     public static final char TRACE = 'T';
+
+    /** Text between the message code and the message */
+    private static final String CODE_SEPARATOR = ": ";
 	
     /** message code */
     private final String code;
@@ -61,8 +64,39 @@
      * @return formatted message
      */
     public String formatMessage(Locale locale, Object[] parms) {
-	// Any failure, including a malformed pattern, falls back to the default text, so formatting
-	// never throws.
+	String text = formatText(locale, parms);
+	return text != null ? text : defaultMessage(locale, parms);
+    }
+
+    /**
+     * Format the message like formatMessage, led by the message code,
+     * as in "C1: Found x". The code is not repeated if the text already
+     * begins with it, or if the default message is returned.
+     * @param locale Locale to use for message identification
+     * @param parms message parameters
+     * @return formatted message with its code
+     */
+    public String formatMessageWithCode(Locale locale, Object[] parms) {
+	String text = formatText(locale, parms);
+	if (text == null) {
+	    return defaultMessage(locale, parms);
+	}
+	if (code == null || text.startsWith(code)) {
+	    return text;
+	}
+	// The code is added after formatting, so it is never read as part of the pattern.
+	return code + CODE_SEPARATOR + text;
+    }
+
+    /**
+     * Look up the message text and fill in the parameter values.
+     * @param locale Locale to use for message identification
+     * @param parms message parameters
+     * @return formatted text, or null if it cannot be found or formatted
+     */
+    private String formatText(Locale locale, Object[] parms) {
+	// Any failure, including a malformed pattern, gives null, so that the caller can fall back
+	// to the default text.
 	try {
 	    String message =
     		getResourceString(resource, msgKey, locale, classLoader);
@@ -75,10 +109,10 @@
       	            return MessageFormat.format(message, parms);
       		}
             } else {
-  	        return defaultMessage(locale, parms);
+  	        return null;
   	    }
   	} catch (Throwable ex) {
-  	    return defaultMessage(locale, parms);
+  	    return null;
   	}
     }
 	
@@ -91,6 +125,7 @@
     private String defaultMessage(Locale locale, Object[] parms) {
 	// Code "C1", key "K" and parms {"a", 2} give "Unspecified message C1 (K) with parameters a 2".
 	// An empty array adds no suffix.
+	// The code is part of this text, so formatMessageWithCode returns it without a prefix.
 	StringBuffer sb = new StringBuffer();
 	sb.append("Unspecified message ")
 	  .append(code)
